An audio item can only be built from values that somebody else already looked up. The main listing fills in title, artist, album, path and duration, but leaves genre, year, MIME type and file path empty, even though those tags usually sit in the file itself. There is also no way to make an item for a file that the media index does not know about.

The item should be able to fill its empty tags, and a zero duration, from the file it points to, without overwriting values it already holds. It should also be possible to build a complete item from a file path alone. Existing construction and parcelling must behave exactly as today.

Today the class is a plain carrier. It has two constructors. The public one takes nine values. The Parcel one reads ten, because it adds the thumbnail. Everything else is getters and setters plus the Parcel pair. Nothing in the class knows how to look at the media file behind `path` or `filePath`. Whatever the caller did not supply stays null for as long as the object lives.

I know of one place that builds these items from the media index. It passes null for genre, year, mimeType and filePath, and sets only the thumbnail afterwards. So every item in the main list reaches the convert and cut screens without those four values, even when the file carries genre and year tags. The video cutter fragment copies artist and album into its output. The gap is that the model has no way to complete itself from the file it already points to.

I want two things. First, an instance method `fillMissingTags` that opens the file with `MediaMetadataRetriever` and fills every tag field that is null or empty. It also fills `duration` when that is not positive. Second, a static `fromFile(String)` that builds an item from a path alone, runs the same fill, and falls back to the file name for `name` when the file has no title tag.

Putting this in the model, rather than in the list builder, means every screen that holds an item can complete it the same way. An item for a file picked outside the index gets the same treatment as one from the list.

The retriever is part of the Android platform the class already builds on, so no new library comes in. The imports grow by `android.media.MediaMetadataRetriever`, `android.text.TextUtils` and `java.io.File`. `File` is only used to take the last path segment for the name fallback.

I want fill-only, never overwrite. The index is the source the app already trusts for title, artist and album. A file tag that differs should not silently replace what the list shows. So `keepOrRead` returns the current value whenever it is non-empty. Otherwise it returns the trimmed tag. It keeps the current value when the tag is null or only whitespace. An empty current string, like the empty artist some callers pass, counts as missing and can be filled.

`duration` follows the same rule, with "not positive" as the missing case. The retriever reports duration as a string of milliseconds. `parseDuration` turns it into an int. It returns 0 for null, empty or unparsable text. It clamps anything above `Integer.MAX_VALUE`, so a broken tag cannot wrap into a negative number.

The method needs a source path. I take `filePath` when it is non-empty and `path` otherwise. Items from the index have only `path` set, so they must still work. `fromFile` sets both to the given path, so either choice reads the same file. If neither path is set, the method returns false and touches nothing.

Opening the file can fail. `setDataSource` throws an unchecked exception for a missing or unreadable file. I catch `RuntimeException` and return false. Because the first assignment comes after `setDataSource`, a file that cannot be opened leaves the item unchanged.

`release()` must run in every case, so it goes in a `finally`. On newer SDK levels `release()` declares `IOException`, and on older ones it declares nothing. Catching `Exception` around it compiles either way. A failed release has nothing useful to report, so it is ignored there.

`fromFile` returns null for an empty path or an unreadable file, rather than half an item. The caller can then tell "no such file" from "file with few tags".

The name fallback takes the last path segment and cuts at the last dot, but only when that dot is not the first character. So "/sdcard/Music/song.mp3" gives "song", "/x/.hidden" stays ".hidden", and "/x/track" stays "track". The fallback only applies when the title tag is missing, because the fill runs first.

Two examples show the difference. Take an item built the way the list does it, with genre, year and mimeType null and duration 215000, pointing at an mp3 tagged genre "Pop", year "2019" and MIME type "audio/mpeg". Today `getGenre()`, `getYear()` and `getMimeType()` all return null. After `fillMissingTags()` they return "Pop", "2019" and "audio/mpeg". The call returns true. Title, artist, album and the duration of 215000 keep their old values.

Now take `fromFile("/sdcard/Download/clip.m4a")` for a file with no title tag and a duration tag of "61000". It yields an item whose name is "clip", whose duration is 61000, and whose path and filePath are both that string. Today no such call exists. The same call with a path to a missing file returns null.

Parcelling does not change. No field is added, the Parcel constructor still reads ten values, and `writeToParcel` still writes them in the same order. The existing round-trip check keeps passing, and nothing already parcelled needs a new format. The public constructor keeps its signature and order, so the list builder and the tests that build items with literal values compile and behave as before.

`thumbnail` is not something the retriever can supply as a URI, so the fill leaves it alone. I note that on the field. The class comment and the public constructor comment also mention the new way to complete an item.

Tests should pin down several cases: a set value is never overwritten by a file tag; empty and whitespace tags leave the field as it was; `parseDuration` returns 0 for "abc" and clamps a value above the int range; `fromFile` returns null for an empty path; and the name fallback handles the leading-dot case. The first two cases need a real or emulated media file, like the existing Parcel test needs the platform.

@@ -5,11 +5,19 @@
  * CutService, for one, reads it back with getParcelableExtra under the key "enity". A Parcel
  * carries no field names, so adding or reordering a field means changing both methods in the same
  * way.
+ *
+ * Tags that the caller leaves empty can be completed from the media file itself with
+ * fillMissingTags, and fromFile builds a whole item from a file path alone. Both only fill gaps and
+ * never replace a value that is already set.
  */
 package com.landaria.videotomp3.model;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.File;
 
 public class AudioEnity implements Parcelable {
 
@@ -24,7 +32,7 @@
     private String filePath;
     /**
      * Not set by the public constructor, so it stays null until setThumbnail is called or a Parcel
-     * supplies it.
+     * supplies it. fillMissingTags and fromFile never set it either.
      */
     private String thumbnail;
 
@@ -38,7 +46,8 @@
 
     /**
      * Takes path before duration, while the Parcel order puts duration first; the two orders are
-     * independent and only the Parcel pair must agree.
+     * independent and only the Parcel pair must agree. Values left null here can be completed later
+     * from the file with fillMissingTags.
      */
     public AudioEnity(String name, String artist, String album, String genre, String year, String path, int duration, String mimeType, String filePath) {
         this.name = name;
@@ -50,6 +59,26 @@
         this.path = path;
         this.mimeType = mimeType;
         this.filePath = filePath;
+    }
+
+    /**
+     * Builds an item from the tags stored in the media file at filePath, for files that did not
+     * come with their tags from elsewhere. Both path and filePath are set to the given path. When
+     * the file has no title tag, the name is the file name without its extension. Returns null if
+     * the path is empty or the file cannot be read.
+     */
+    public static AudioEnity fromFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        AudioEnity audio = new AudioEnity(null, null, null, null, null, filePath, 0, null, filePath);
+        if (!audio.fillMissingTags()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(audio.name)) {
+            audio.name = baseName(filePath);
+        }
+        return audio;
     }
 
     /**
@@ -142,6 +171,73 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Reads the tags of the media file at filePath, or at path when filePath is empty, and fills
+     * name, artist, album, genre, year and mimeType wherever they are null or empty, and duration
+     * when it is not positive. Values already set are kept. Returns false if there is no path or
+     * the file cannot be opened; the item is then left unchanged.
+     */
+    public boolean fillMissingTags() {
+        String source = TextUtils.isEmpty(this.filePath) ? this.path : this.filePath;
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(source);
+            this.name = keepOrRead(this.name, retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+            this.artist = keepOrRead(this.artist, retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            this.album = keepOrRead(this.album, retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            this.genre = keepOrRead(this.genre, retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
+            this.year = keepOrRead(this.year, retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+            this.mimeType = keepOrRead(this.mimeType, retriever, MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            if (this.duration <= 0) {
+                this.duration = parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing useful can be done if releasing the retriever fails.
+            }
+        }
+    }
+
+    // Keeps a non-empty current value; otherwise takes the trimmed tag, if the file has one.
+    private static String keepOrRead(String current, MediaMetadataRetriever retriever, int key) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        String value = retriever.extractMetadata(key);
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        return value.trim();
+    }
+
+    // Duration tags are milliseconds as text; anything unreadable counts as 0.
+    private static int parseDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(0L, millis);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The last path segment without its extension; a leading dot is not treated as one.
+    private static String baseName(String filePath) {
+        String fileName = new File(filePath).getName();
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     /**
